When opening an album from the card list goes wrong, the failure gives little to go on. An unset items list, a stale position beyond the list, a null or non-album entry, a missing context when the release notice has to be shown, or a missing navigator all end in bare runtime exceptions. None of them says which position or album was involved or what was missing. Each of these cases should fail with a message that names the position or album number and the missing or wrong piece. That makes crash reports from this click path actionable.

openAlbum trusts every piece of state it reads. It calls items.get(i) and casts the result to Album straight away. Later it either builds a ConfirmDialog from this.context or calls navigate on whatever NavigationController.getInstance().getNavigator() hands back. The class comment already says that items and context must be set before the method runs, but nothing enforces that. When the contract is broken, the exception comes from deep inside a call, and its message does not say that this holder was misused.

The inputs behind these failures are realistic. The click handler passes getBindingAdapterPosition(), and the adapter assigns items and context right after constructing the holder. A click that arrives after the list shrank gives a position past the end. A list that mixes entry types gives an entry that is not an Album. A null entry survives the cast and only blows up later, on album.released or album.albumNo, far from where the bad value came from.

I want each failure to name its cause, and I want to keep the exception types that callers would see today wherever that is possible. An out-of-range position already throws IndexOutOfBoundsException from ArrayList.get. I check the bound myself and throw the same type with a message that gives the position and items.size(). A non-Album entry already throws ClassCastException. I test it with instanceof and throw ClassCastException naming the position and the entry's class name. A null entry always ends in NullPointerException today: through album.released when a member without the unreleased right is loaded, otherwise through album.albumNo. I throw NullPointerException up front and name the position. The two unset-field cases and the missing navigator do not signal a bad argument. They signal a holder or app state that is not ready, so IllegalStateException fits them better than the NullPointerException they produce now.

Here is an example. With items holding three albums, position 5 currently yields the generic index message from ArrayList. Under the new code it yields "Cannot open album at position 5: items holds 3 entries". Another example is a String sitting at position 0. Today that gives a JVM cast message that does not mention the position. Under the new code it reads "Cannot open album at position 0: expected Album but found java.lang.String". A position of -1 still returns without doing anything, because the new checks sit inside the existing i != -1 branch. A position such as -2 still gets IndexOutOfBoundsException, now with the descriptive message.

I do not swallow these cases by returning quietly. A silent no-op on a stale position would make a tap do nothing, with no trace. That hides adapter bugs rather than reporting them. I also leave the release logic alone. An unreleased album with an empty notice still falls through to navigation, and a missing member still skips the check.

The context check belongs only on the dialog path. Navigation never reads context, so requiring it there would break holders that are set up without one. That check names the album number, because by that point the album is known. The navigator check sits right after getNavigator() and also names the album number. Whether getNavigator() can actually return null before a nav host is attached probably depends on NavigationController and still has to be checked. The guard costs nothing either way, and it replaces a bare NullPointerException at the navigate call.

The class comment and the method's Javadoc both describe the contract. I extend both so they state which exception each broken precondition produces. That way the comments stay true once the checks exist. No names, parameters or the bundle keys album_no and card_no change, so the adapter's setup and the click handler keep working as they do.

A test should pin down these cases. Position -1 does nothing. A position equal to items.size() throws IndexOutOfBoundsException whose message contains both numbers. A null entry and a non-Album entry each throw their type, with the position in the message. An unset items list throws IllegalStateException. An unreleased album with a non-empty notice, viewed by a member without the unreleased right and with context null, throws IllegalStateException naming the album number. The happy path still navigates with the same bundle.

@@ -3,7 +3,8 @@
  * detail screen. If a member is loaded who cannot view unreleased albums, and the album is
  * unreleased with a non-empty notice, a non-cancelable dialog shows the notice instead of
  * navigating. The public items and context fields must be set before openAlbum runs, since it
- * reads both.
+ * reads both; an unset items list, or an unset context when the notice has to be shown, fails
+ * with an IllegalStateException that names what is missing, as does a missing navigator.
  */
 package app.adapter;
 
@@ -32,11 +33,30 @@
 
     /**
      * Position -1 does nothing; any other value must index items, and each entry there is cast to
-     * Album.
+     * Album. An unset items list fails with IllegalStateException, a position outside items with
+     * IndexOutOfBoundsException, a null entry with NullPointerException and an entry of another
+     * type with ClassCastException, each naming the position involved.
      */
     public final void openAlbum(int i) {
         if (i != -1) {
-            Album album = (Album) items.get(i);
+            if (items == null) {
+                throw new IllegalStateException("Cannot open album at position " + i
+                        + ": items has not been set on this holder");
+            }
+            if (i < 0 || i >= items.size()) {
+                throw new IndexOutOfBoundsException("Cannot open album at position " + i
+                        + ": items holds " + items.size() + " entries");
+            }
+            Object entry = items.get(i);
+            if (entry == null) {
+                throw new NullPointerException("Cannot open album at position " + i
+                        + ": the entry in items is null");
+            }
+            if (!(entry instanceof Album)) {
+                throw new ClassCastException("Cannot open album at position " + i
+                        + ": expected Album but found " + entry.getClass().getName());
+            }
+            Album album = (Album) entry;
             UserPrefs.getInstance().getClass();
             // With no member loaded, the release check is skipped and navigation goes ahead.
             if (UserPrefs.member != null) {
@@ -46,6 +66,10 @@
                     // An unreleased album with an empty notice still falls through to navigation.
                     if (!AppUtils.isEmpty(releaseNotice)) {
                         Context context = this.context;
+                        if (context == null) {
+                            throw new IllegalStateException("Cannot show the release notice for album "
+                                    + album.albumNo + ": context has not been set on this holder");
+                        }
                         ConfirmDialog confirmDialog = new ConfirmDialog(context, "RELEASE_NOT_YET", releaseNotice, new CallbackDispatcher(0));
                         confirmDialog.setCancelable(false);
                         confirmDialog.show();
@@ -56,6 +80,10 @@
             int albumNo = album.albumNo;
             androidx.navigation.NavController navigator = NavigationController.getInstance()
                     .getNavigator();
+            if (navigator == null) {
+                throw new IllegalStateException("Cannot open album " + albumNo
+                        + ": no navigator is available");
+            }
             // The map holds album_no and card_no, with card_no fixed at 0, and each key is copied
             // into the Bundle handed to the detail destination.
             HashMap hashMap = new HashMap();
